The backup and restore analytics cannot tell how a run ended or how long it took. A failed backup or restore is reported exactly like a successful one, as "finish" plus a result code, so failures only show up by decoding the result code. Nothing ties a stop report to its start, so run length is unknown. A run that is started again before it stops leaves no trace at all. Each run's report should say whether it finished, failed or was abandoned, and should carry its duration whenever its start was seen. The debug output should stay otherwise unchanged.

Today the public entry points reduce to two private methods. backupStarted and restoreStarted go through eventStarted, which logs the event name with "start", then the network type and the storage account type. backupStopped, backupFailed, restoreStopped and restoreFailed all go through eventStopped, which logs the event name with "finish" and the result code. The two failure methods are documented as producing output identical to their stopped counterparts, and they do.

That is the weakness. The Values interface already declares impede and quit, but nothing uses them. The reporting vocabulary already has a word for a run that broke down and for one that was given up, yet every ending is flattened into finish. Also, a start line and a later finish line have nothing linking them, so the report cannot show how long a backup or restore took. That is probably the most useful number such a report could carry.

I want each backup or restore run to be a small session. A start opens it and records when it began. A stop closes it as finish. A failure closes it as impede. A second start of the same event while one is still open closes the old one as quit before the new one begins. Every closing report carries the result code and, when a start was recorded, the elapsed time in milliseconds under a new duration key.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time. A backup can run long, and the user or the network can change the clock in the meantime. elapsedRealtime is monotonic and keeps counting through deep sleep, so the difference between two stamps is always a real, non-negative span. SystemClock comes from the same android.os package the class already imports Build from, so it needs only one extra import.

Open runs live in a static EnumMap keyed by Event. An EnumMap fits because the keys are a fixed, small enum. It also keeps the state next to the only code that reads it, rather than pushing it into callers or preferences. Backup status and the restore workflow probably report from different worker threads, so every read and write of the map goes through synchronized blocks on the map itself. Two tiny helpers wrap this. openRun puts the new stamp and returns whatever stamp was already there, which is exactly the "previous run still open" signal. closeRun removes and returns the stamp. Both are single map operations under the lock, so no compound check-then-act race remains.

The three endings share one reporting helper, reportOutcome. It logs the event name with the chosen value, the result code, and then either the duration or a plain debug note that no start was recorded. I keep the existing "report: {} = {}" format and the existing key for result_code. Someone reading these logs sees the same shape as today, with an extra duration line.

The failure path gets its own private eventFailed instead of a boolean flag on eventStopped. That mirrors the public names one to one. It also lets its catch block log under its own tag, the way eventStarted and eventStopped each use theirs. backupFailed and restoreFailed switch to it, and their doc comments, which promise identical output, have to be rewritten. The class header comment also has to describe the new endings, the duration and the quit case.

For the superseded start, I open the new run first and get back the old stamp. Then I report the old run as quit with a fixed result code, "superseded", and only then log the new start line. The quit report uses the same "now" stamp that the new run is recorded with, so the old run's duration ends exactly where the new one begins. The fixed code goes in a private constant beside packageName and category. It is a result code, not a report value, so it does not belong in Values.

There is a subtle point about where the start is recorded. openRun runs at the top of eventStarted's try block, before StorageFactory.getStorage and the network lookup. If either of those throws, the catch logs it, but the run really did start, so its stamp stays recorded and the eventual stop still gets a duration. Recording at the bottom would lose the timing of exactly the runs whose start report was disturbed.

A stop or failure with no recorded start is normal and not an error. The process may have been restarted mid-run, or a run may be reported as ended twice. From the callers, RestoreWorkflow calls restoreStopped at the end of its run and RestoreStatus calls restoreFailed with "failure". Probably both can fire for one restore. The first closes the run with a duration. The second finds nothing open and logs its value and result code without a duration line. Both reports still appear, and nothing throws.

Here is an example. Suppose restoreStarted runs at elapsed time 10000 and restoreFailed(context, "failure") runs at 25000. Today the end of that run logs "restore = finish" and "result_code = failure". With the new lines it logs "restore = impede", "result_code = failure" and "duration = 15000". A second example is backupStarted at 4000, then backupStarted again at 9000 with no stop in between. Today that gives two bare start blocks. Now the second call first logs "backup = quit", "result_code = superseded" and "duration = 5000", and then the usual start block.

Callers compile unchanged. Every public signature stays the same, and logEvent and logProgressEvent are not touched. Restore's "quit" from RestoreList and StartRestore still goes through logProgressEvent as free text and does not touch the session map. backupStopped with Preference.backupSuccess and restoreStopped keep reporting finish. The visible differences are three. The failure methods now say impede instead of finish. A duration line, or a note that no start was recorded, appears after closing reports. A quit report appears when a run is restarted while still open. The task asks for all three.

A test should pin down several behaviours. Start then stop yields finish plus a duration equal to the difference in elapsed stamps, and start then fail yields impede. A stop without a start yields no duration line and no exception. A double start yields a quit with "superseded" before the second start line. Backup and restore runs must not interfere with each other's stamps. Because the timing comes from SystemClock, a Robolectric-style test can advance the clock explicitly to get exact durations.

@@ -1,10 +1,14 @@
 /*
  * Reports backup and restore analytics events by writing each key and value as a debug log line
- * through slf4j. The public backup and restore methods call eventStarted or eventStopped with the
- * matching Event. Started events add the active network type and the cloud storage account type,
- * and stopped events add the result code. logEvent and logProgressEvent report a free-form event
- * value with entry, stage and cause. eventStarted, eventStopped, logEvent and logProgressEvent
- * catch Throwable, so a failure while gathering values is logged and never reaches the caller.
+ * through slf4j. The public backup and restore methods call eventStarted, eventStopped or
+ * eventFailed with the matching Event. Started events add the active network type and the cloud
+ * storage account type and remember when the run began. Stopped events report finish and failed
+ * events report impede, both with the result code and, when a matching start was recorded, the
+ * run's duration in milliseconds. A start that arrives while an earlier run of the same event is
+ * still open first reports that earlier run as quit. logEvent and logProgressEvent report a
+ * free-form event value with entry, stage and cause. eventStarted, eventStopped, eventFailed,
+ * logEvent and logProgressEvent catch Throwable, so a failure while gathering values is logged
+ * and never reaches the caller.
  */
 package com.htc.cs.backup.util;
 
@@ -14,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.htc.cs.backup.Utility;
 import com.htc.cs.backup.connect.StorageFactory;
@@ -22,6 +27,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class BIHelper {
     private static final Logger logger = LoggerFactory.getLogger(BIHelper.class);
     
@@ -30,6 +38,18 @@
      */
     private static final String packageName = "com.htc.backup";
     private static final String category = "Event_Log";
+
+    /**
+     * Result code reported with quit when a run is started again before it stopped or failed.
+     */
+    private static final String supersededResultCode = "superseded";
+
+    /**
+     * Elapsed-realtime start stamps of runs that have started but not yet stopped, failed or been
+     * replaced by a newer start. Guarded by its own monitor because backup and restore may report
+     * from different threads.
+     */
+    private static final Map<Event, Long> openRuns = new EnumMap<Event, Long>(Event.class);
 
     /**
      * Report keys; fields of an interface are implicitly public static final String constants.
@@ -48,6 +68,7 @@
         String stage                = "stage";
         String cause                = "cause";
         String storageProvider      = "storage";
+        String duration             = "duration";
 
     }
 
@@ -83,11 +104,11 @@
     
 
     /**
-     * Logs the same finish entry and result code as backupStopped, so the two produce identical
-     * output.
+     * Logs an impede entry with the result code, so a failed run can be told apart from one that
+     * backupStopped reports as finished.
      */
     public static void backupFailed(Context context, String resultCode) {
-        eventStopped(Event.backup, context, resultCode);
+        eventFailed(Event.backup, context, resultCode);
     }
 
     public static void backupStarted(Context context) {
@@ -133,10 +154,18 @@
     }
     /**
      * The storage type comes from StorageFactory.getStorage; any exception there or in the network
-     * lookup is caught below and logged instead of being thrown.
+     * lookup is caught below and logged instead of being thrown. The start is recorded before those
+     * lookups, so a run whose start report fails still gets a duration when it ends. If a run of the
+     * same event is still open it is reported as quit first.
      */
     private static void eventStarted(Event event, Context context) {
         try{
+            long now = SystemClock.elapsedRealtime();
+            Long previousStart = openRun(event, now);
+            if (previousStart != null) {
+                reportOutcome(event, Values.quit, supersededResultCode, previousStart, now);
+            }
+
             logger.debug("report: {} = {}", event.toString(), Values.start);
 
             logger.debug("report: {} = {}", KeyName.networkType, getNetworkTypeName(context));
@@ -150,12 +179,57 @@
 
     private static void eventStopped(Event event, Context context, String resultCode) {
         try {
-            logger.debug("report: {} = {}", event.toString(), Values.finish);
-
-            logger.debug("report: {} = {}", KeyName.resultCode, resultCode);
+            reportOutcome(event, Values.finish, resultCode, closeRun(event), SystemClock.elapsedRealtime());
 
         } catch (Throwable t) {
             logger.error("eventStopped", t);
+        }
+    }
+
+    /**
+     * Like eventStopped but reports the run as impede instead of finish.
+     */
+    private static void eventFailed(Event event, Context context, String resultCode) {
+        try {
+            reportOutcome(event, Values.impede, resultCode, closeRun(event), SystemClock.elapsedRealtime());
+
+        } catch (Throwable t) {
+            logger.error("eventFailed", t);
+        }
+    }
+
+    /**
+     * Records now as the start of a run of event and returns the start of a run of the same event
+     * that was still open, or null if there was none.
+     */
+    private static Long openRun(Event event, long now) {
+        synchronized (openRuns) {
+            return openRuns.put(event, now);
+        }
+    }
+
+    /**
+     * Forgets the open run of event and returns its start, or null when no start was recorded.
+     */
+    private static Long closeRun(Event event) {
+        synchronized (openRuns) {
+            return openRuns.remove(event);
+        }
+    }
+
+    /**
+     * Logs how a run ended: the event with its closing value, the result code and, when the start
+     * is known, the elapsed milliseconds between startedAt and now.
+     */
+    private static void reportOutcome(Event event, String value, String resultCode, Long startedAt, long now) {
+        logger.debug("report: {} = {}", event.toString(), value);
+
+        logger.debug("report: {} = {}", KeyName.resultCode, resultCode);
+
+        if (startedAt != null) {
+            logger.debug("report: {} = {}", KeyName.duration, Long.toString(now - startedAt));
+        } else {
+            logger.debug("no recorded start for {}, duration not reported", event.toString());
         }
     }
     /**
@@ -200,10 +274,11 @@
         }
     }
     /**
-     * Logs the same finish entry as restoreStopped.
+     * Logs an impede entry with the result code, so a failed run can be told apart from one that
+     * restoreStopped reports as finished.
      */
     public static void restoreFailed(Context context, String resultCode) {
-        eventStopped(Event.restore, context, resultCode);
+        eventFailed(Event.restore, context, resultCode);
     }
 
     public static void restoreStarted(Context context) {
